The tax revenue list in Sssr2 breaks once a second page of results arrives. Every reply adds its groups to the groups already on screen and then builds a fresh child list for every group shown so far. From the second reply on, the child lists stop lining up with their groups. A group already present can also appear again as a duplicate, and its new records do not join the children it already has. Later pages should extend the existing list: records join the group they already belong to, new groups appear at the end, and child list i always matches group i.

Right now the callback turns each record into a GroupItem carrying its DLMC name and DLDM code, and passes those through Sssr2.distinctByWsdl. That keeps the first item for each name. All of the survivors go straight into activity.groupItems with addAll. It then loops over every entry in activity.groupItems, not just the ones from this reply. For each entry it builds a new list of the records whose code matches, and appends that list to activity.childItems. The header comment already says both lists are appended to and that child list i is meant to line up with group i. The second half of that promise only holds for the first reply.

Here is why. After the first reply, groupItems and childItems have the same length. On the second reply, groupItems grows by the distinct groups of that page, and childItems grows by one list per group in the whole list. That is a list for every old group plus one for every new group. So childItems ends up longer than groupItems, and the index of each new group points at a child list that was built for some earlier group.

A concrete case makes it plain. Say the first reply holds r1 named A with code 01, r2 named A with code 01, and r3 named B with code 02. That gives groups A and B, with children [r1, r2] and [r3], which is correct. A second reply then holds r4 named B with code 02 and r5 named C with code 03. The distinct step sees only this page, so it yields B and C, and groupItems becomes A, B, B, C. The child loop then adds four lists: empty for A, [r4] for B, [r4] for the second B, and [r5] for C. That makes childItems [r1, r2], [r3], [], [r4], [r4], [r5]. On screen the duplicate B at position 2 shows no children, C at position 3 shows r4, and r5 is not shown under any group. What the user should see is A with [r1, r2], B with [r3, r4] and C with [r5].

The fix is to treat each reply as an extension of what is already shown. A group from this page should only be added if no group from an earlier reply already covers it. When it is added, an empty child list goes in with it, so both lists grow by exactly one together. Then every record of the page is added to the child list of each group whose code equals its DLDM. The loop runs over records first and groups second, so records land in reply order after the children the group already has.

I decide whether a group "already exists" by code, not by name. The file only ever reads a group's code, and the children attach by code anyway. A second group carrying a code that is already shown would only repeat the first group's children under another row. I compare only against the groups that were shown before this reply, counted before anything is added. That keeps the behaviour inside a single reply exactly as today. Two different names that share a code in the same reply still give two groups with the same children, because the name-based distinct step still decides what one page contributes.

One alternative would be to clear both lists and rebuild them from every record seen so far. The callback only has the current reply's records, so that would need a new store of past records on the activity, and it would throw away child items on every page. Another would be to run distinctByWsdl over the old groups plus the new ones. That only works if the method keeps order and keeps the same objects, which is probably true but not something I want to rely on. Checking codes against the groups shown before is simple and stays inside this file.

Because the child lists are now appended to in place, the code calls activity.childItems.get(i).add(...). The field already accepts a List of ChildItem through add, so it is probably declared as a list of lists of ChildItem, and get returns a list that can be added to. I also want the merge to hold even if the two lists are already out of step when a reply arrives. For example, the screen might have reset the groups but not the children, or an older reply might have left stale lists behind. So before merging, the child lists are brought back in step with the groups: a missing list is added as an empty one, and lists past the last group are dropped. Dropping trailing lists loses nothing visible, since the adapter can never show a child list that has no group. After the first correct reply this step does nothing.

Some paths stay exactly as they are. These are the early exits for an empty reply, for a non-100 result code, and for a reply with no items, which only calls notifyDataSetChanged. The totalCount parsing and the way each record becomes a GroupItem and a ChildItem are also unchanged. notifyDataSetChanged is still called once at the end of a successful merge. No text shown to the user changes.

There is one edge case I keep on purpose. Suppose a later reply brings a record whose name matches a shown group but whose code does not, and no shown group has that code. That record then starts a new group under the repeated name. Within one reply, the same situation drops the record, because distinct-by-name keeps the first code and no group matches the second code. So across pages the outcome can differ from within a page. I prefer showing the record over hiding it. This split between name and code was already in the current lines, and fixing it would mean changing how a single page groups its records, which is a different task.

A record whose code matches no group at all is still dropped, as it is today. A group whose getCode returns null would still throw, both in the new lookup and in the child loop, just as the current comparison would. I leave that as it is, since nothing here suggests the service returns records without a DLDM.

The comments need to match the new behaviour. The file header must describe merging across replies, the note next to distinctByWsdl has to say that it only removes duplicates within one reply, and the class javadoc should mention that pages are merged. The two new private helpers get short comments. One finds a shown group by code within a limit, and the other brings the child lists back in step with the groups.

A test should feed the callback the two replies above and check the outcome. It should find three groups in the order A, B, C and child lists [r1, r2], [r3, r4], [r5]. It should also check that childItems has the same size as groupItems after each reply. A second case should send one reply containing two names with the same code and confirm that both groups still appear with identical children, which pins down the single-reply behaviour. A third case should start with one group but two child lists and confirm that the extra list is dropped before the merge.

@@ -3,7 +3,9 @@
  * flag, toasts a network error on empty or non-success replies, and otherwise builds the two-level
  * list. Records become groups keyed by name, then each group collects as children the records
  * whose code equals its own, and the adapter is told to redraw. Group and child lists are appended
- * to rather than replaced, and child list i is meant to line up with group i.
+ * to rather than replaced, and child list i lines up with group i across replies: a later page adds
+ * only groups whose code is not shown yet, and its records join the children their groups already
+ * hold.
  */
 package com.belvetro.sssr;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * handle response data from webservice
+ * handle response data from webservice, merging each page into the groups already shown
  * 
  */
 public class ResponseCallback implements ResultCallback {
@@ -89,29 +91,38 @@
 					tempItemList.add(tempItem);
 				}
 				
-				// distinctByWsdl keeps the first record for each name, so for example records
-				// named X, X, Y yield groups X, carrying the first X's code, and Y.
-				activity.groupItems.addAll(Sssr2.distinctByWsdl(tempItemList));
+				// distinctByWsdl keeps the first record for each name within this reply, so for
+				// example records named X, X, Y yield groups X, carrying the first X's code, and Y.
+				// A group whose code is already shown from an earlier reply is not added again.
+				List<GroupItem> pageGroups = new ArrayList<GroupItem>();
+				pageGroups.addAll(Sssr2.distinctByWsdl(tempItemList));
 
-				for (int i = 0; i < activity.groupItems.size(); i++) {
+				alignChildLists();
+				int shownBefore = activity.groupItems.size();
 
-					List<ChildItem> childTempList = new ArrayList<ChildItem>();
-					
-					for (int j = 0; j < records.size(); j++) {
-						
-						String dldm = ResponseParser.getField("DLDM", records.get(j));
-						
+				for (int i = 0; i < pageGroups.size(); i++) {
+					GroupItem pageGroup = pageGroups.get(i);
+					if (indexOfCode(pageGroup.getCode(), shownBefore) < 0) {
+						activity.groupItems.add(pageGroup);
+						activity.childItems.add(new ArrayList<ChildItem>());
+					}
+				}
+
+				// every record joins each group whose code equals its own, after the children
+				// that group already holds
+				for (int j = 0; j < records.size(); j++) {
+
+					String dldm = ResponseParser.getField("DLDM", records.get(j));
+
+					for (int i = 0; i < activity.groupItems.size(); i++) {
+
 						if (activity.groupItems.get(i).getCode().equals(dldm)) {
-							
+
 							ChildItem childItem = new ChildItem(activity);
 							childItem.setValue(records.get(j));
-							childTempList.add(childItem);
+							activity.childItems.get(i).add(childItem);
 						}
-
 					}
-
-					activity.childItems.add(childTempList);
-
 				}
 
 				activity.expandAdapter.notifyDataSetChanged();
@@ -131,4 +142,29 @@
 		}
 
 	}
+
+	/**
+	 * Index of the first of the first limit groups whose code equals the given one, or -1.
+	 */
+	private int indexOfCode(String code, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (activity.groupItems.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the child lists line up with the groups again: a group without a child list gets an
+	 * empty one, and child lists past the last group are dropped.
+	 */
+	private void alignChildLists() {
+		while (activity.childItems.size() < activity.groupItems.size()) {
+			activity.childItems.add(new ArrayList<ChildItem>());
+		}
+		while (activity.childItems.size() > activity.groupItems.size()) {
+			activity.childItems.remove(activity.childItems.size() - 1);
+		}
+	}
 }
